Right now the selector can only show options from a string-array resource, named by its tag or passed to setTextValue. Screens that build their choices at runtime, such as lists loaded from the server or filtered by other input, cannot use it. I want a way to give the selector a plain string array from code. It should replace the current options, keep the shown value, and hide the option that matches it.

Today the options come from one place only. Both onFinishInflate and setTextValue look up a resource id with getIdentifier(array, "array", ...) and fill `values` from res.getStringArray. They then inflate one divider and one option TextView per entry into `selects`. If a screen has its choices only at runtime, it has no way in. Calling setTextValue again does not help: it needs a resource name, and it inflates the whole layout into the view a second time. So the gap is a way to hand the existing, already-inflated selector a String[] directly.

I plan to add one public method that takes an array and rebuilds the option rows from it. I considered pulling the build loop out of onFinishInflate and setTextValue into a shared helper. But those two paths also inflate the base layout and resolve the resource, and their behaviour should stay exactly as it is. So the new method repeats the short divider-and-option loop in the same shape. To clear the old rows, it removes exactly the views held in `dividers` and `selectViews` from `selects`. It does not call removeAllViews, because the x_text_view layout may place something of its own in that LinearLayout. That layout probably holds only the rows, but removing by reference is safe either way. The class header comment describes where options come from, so I update it to mention the new source.

On the current value: I keep the text as it is and do not go through setValue. setValue would fire onChangeListener, and replacing the choice list is not a user choice. The EditRemindAct screen sets an OnChangeListener, and a spurious callback there would be surprising. Instead, while building each row, I hide the row and its divider when its text equals getValue(). That matches what setValue does for a match. When nothing matches, every row stays visible, and getValueIndex then returns -1, just as it does for DEF. The method must run after inflation, because it relies on `selects` and the arrays being set. I note that in a comment. I copy the array with clone() so a caller mutating its own array later cannot desync `values` from the built rows.

For example, take a selector built from {"A","B","C"} with value "B", so the B row is hidden. Calling the new method with {"B","D"} leaves two rows: B hidden, D visible. getValueIndex returns 1, and no change callback fires. Calling it with {"X","Y"} while the value is "B" shows both rows, and getValueIndex returns -1. The value still reads "B". Under the present code neither case is possible without a matching array resource.

A test should cover several things. The number of children in `selects` should drop by twice the old option count and then rise by twice the new count. The row matching the current value, and its divider, should be GONE. The listener should not be called. Tapping a new row should still go through onClick, so setValue reports that row's 1-based index.

@@ -1,7 +1,8 @@
 /*
  * A vertical selector: a value TextView shows the current choice, and a LinearLayout below it
  * holds a divider and a clickable option TextView for each string in a string-array resource,
- * named by the view's tag or by the argument to setTextValue. Tapping the value opens or closes
+ * named by the view's tag or by the argument to setTextValue, or in an array passed to
+ * setOptions, which replaces the options already shown. Tapping the value opens or closes
  * the options panel while mChecked is true. Tapping an option calls setValue, which hides that
  * option and reports its 1-based index to the change listener, then closes the panel. Indexes
  * passed to and from getValueIndex and setValueIndex start at 1.
@@ -162,6 +163,37 @@
 			selectViews[i].setOnClickListener(this);
 		}
 		defColor = value.getTextColors();
+	}
+
+	/**
+	 * 用代码设置选项
+	 */
+	public void setOptions(String[] options) {
+		// Must be called after onFinishInflate or setTextValue. Only the old option views and
+		// their dividers are removed; the current value is kept and the listener is not notified.
+		for (int i = 0; i < selectViews.length; i++) {
+			selects.removeView(dividers[i]);
+			selects.removeView(selectViews[i]);
+		}
+		values = options.clone();
+		String current = getValue();
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		selectViews = new TextView[values.length];
+		dividers = new View[values.length];
+		for (int i = 0; i < values.length; i++) {
+			dividers[i] = inflater.inflate(R.layout.divider, selects, false);
+			selects.addView(dividers[i]);
+			selectViews[i] = (TextView) inflater.inflate(
+					R.layout.x_text_view_select, selects, false);
+			selects.addView(selectViews[i]);
+			selectViews[i].setText(values[i]);
+			selectViews[i].setOnClickListener(this);
+			// As in setValue, the option equal to the current value is hidden with its divider.
+			if (current.equals(values[i])) {
+				selectViews[i].setVisibility(GONE);
+				dividers[i].setVisibility(GONE);
+			}
+		}
 	}
 
 	/**
